The home-page need list can only show need items. Screens that want a banner, a summary or a filter bar above the list have to place it outside the RecyclerView, so it stays fixed instead of scrolling with the rows. The adapter should be able to show one caller-supplied view as a first row that scrolls with the list, and remove it again. Click positions must still be indexes into the view model's data list, because the list screens pass them straight to their view model. A screen that never sets a header must behave exactly as it does now.

Today the adapter is a thin view over the view model's list. The row count is the size of `getDataList()`, or zero when it is null. Every position reports the same view type, the item layout id, and `onCreateViewHolder` inflates that id directly. `onBindViewHolder` casts every holder to `ItemViewHolder` and calls `list.get(position)`. The row click forwards `getLayoutPosition()` unchanged. Adapter position, layout position and data index are all the same number, and the code relies on that in four places. Nothing can sit in front of the data rows.

The view model is the click listener for the home-page fragment, and probably for the Kotlin list fragments too. Its `onClick(View, int)` most likely looks the item up in its own list by that integer. So the click position is an index into the data list, not a raw row number. Any leading row must not change what that number means.

I want a public `setHeaderView(View)` that takes a view built by the caller, or null to remove it, plus a `getHeaderCount()` that returns one or zero. Everything else hangs off that count. `getItemCount` adds it to the data count. `getItemViewType` returns a header type for positions below it. `onBindViewHolder` subtracts it before indexing the list. The click handler subtracts it before calling the listener. Using one count keeps the four places consistent.

There are other ways to get the same look. A second adapter could be joined in front, or an item decoration could draw the header. Nothing in this code base shows a concatenating adapter, and a decoration cannot host a live, clickable view. The code also suggests a second layout id as the header's view type, since view types already double as layout ids. But the header is a ready-made view, not a layout to inflate, so there is nothing to pass to `View.inflate`. The simplest fit is a dedicated view type constant that `onCreateViewHolder` checks before it inflates anything.

That constant must never equal a layout id. Resource ids are never zero, so `VIEW_TYPE_HEADER = 0` cannot collide with `R.layout.item_homepage_need`. I avoid -1 on purpose, because RecyclerView uses it as its invalid-type marker.

The awkward part of a header view is that it is a single instance. The normal holder lifecycle pools holders by view type and hands them back later. If a pooled header holder still wrapped an old header view, and the caller then set a new one, RecyclerView would reuse the pooled holder for view type 0 and show the stale view. The new one would never appear.

To prevent this, the header holder calls `setIsRecyclable(false)` in its constructor. When the header scrolls off or the data set is refreshed, RecyclerView removes its view and drops the holder instead of pooling it. The next time position 0 is laid out, `onCreateViewHolder` wraps whatever `headerView` is current. By then the previous holder's view has been removed, so the header has no parent again.

The same single-instance rule decides how `setHeaderView` notifies. `notifyItemChanged(0)` is tempting. But the default item animator, without payloads, builds a second holder for the change cross-fade while the old one is still attached. That would try to give one view two parents and throw. `notifyItemInserted(0)` and `notifyItemRemoved(0)` only fit the null-to-view and view-to-null cases, and a replacement would still need a change.

A full `notifyDataSetChanged()` runs no change animation, because the adapter has no stable ids. It handles all three transitions with one call. Setting the same view again returns early, so nothing redraws for no reason. The doc comment says the view must not already have a parent. The adapter cannot safely detach it from some other container, and it should not try.

`onBindViewHolder` now checks for the header holder first and returns without touching the list, since there is nothing to bind. Only after that does it cast to `ItemViewHolder`. The existing null-or-empty guard stays as it is. The header check has to come before that guard: with an empty list and a header, position 0 must still be treated as the header. The cast would otherwise fail on the header holder.

A few worked values. Take a list of three items and no header. The count is 3, position 2 binds `list.get(2)`, and a tap on that row reports 2, exactly as today. With a header set, the count becomes 4 and position 0 is the header. Position 2 binds `list.get(1)`, and a tap on layout position 3 reports 2, which is still the last item in the view model's list. With a null list and a header, the count is 1 and only the header shows, where today the list is empty with a count of 0.

Callers that never call `setHeaderView` see no difference. `getHeaderCount()` is zero, every subtraction is a no-op, the view type is always the layout id, and the inflate path is untouched. The Kotlin fragments that build the adapter and the fragment that sets and clears the click listener keep compiling and behaving the same. The header itself gets no click handling from the adapter. A caller that wants the header clickable sets its own listener on the view, which also keeps header taps from reaching the view model with a negative position.

Some comments become wrong and need updating. The class comment says every row uses one layout and clicks carry the layout position. The `getItemCount` and `getItemViewType` comments describe only data rows. The click comment should say the header row is subtracted.

A test should pin down four things. With no header, count, view types and click positions match the list one to one. With a header, the count is data plus one, position 0 has type 0, and later positions map to `position - 1`. A null or empty list with a header yields exactly one row. Replacing the header view produces a fresh header holder wrapping the new view, not a recycled one holding the old.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that renders the UserNeedListVM's data list using one item layout. Each
- * call reads the row count and the items straight from the view model, so the adapter keeps no
- * copy of the data. Each ItemViewHolder looks up its child views once, binds a UserNeedItem's
- * fields, and forwards clicks with the row's layout position to the listener set through
+ * RecyclerView adapter that renders the UserNeedListVM's data list using one item layout, with an
+ * optional caller-supplied header row above it. Each call reads the row count and the items
+ * straight from the view model, so the adapter keeps no copy of the data. Each ItemViewHolder
+ * looks up its child views once, binds a UserNeedItem's fields, and forwards clicks with the
+ * row's index in the data list (the header row not counted) to the listener set through
  * setClickListener.
  */
 package com.taobao.android.need.homepage.ui;
@@ -22,8 +23,13 @@
 
 public class UserNeedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type of the header row. Layout resource ids are never 0, so it cannot collide with the
+    // item layout id that serves as the view type of the data rows.
+    private static final int VIEW_TYPE_HEADER = 0;
+
     private UserNeedListVM listViewModel;
     private OnElementClickListener clickListener;
+    private View headerView;
 
     /**
      * Receives the tapped row view and its current layout position.
@@ -40,8 +46,35 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows the given view as a single row above the need items, or removes the header when passed
+     * null. The view must not already have a parent. Positions handed to the click listener stay
+     * indexes into the data list and do not count the header row.
+     */
+    public void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+        headerView = view;
+        // A full refresh rather than notifyItemChanged(0): a change animation would ask for a
+        // second holder wrapping the same header view, which cannot have two parents.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows shown before the first need item: 1 while a header view is set, else 0.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The header row wraps the caller's view as it is; nothing is inflated for it.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(headerView);
+        }
+
         // viewType is the layout resource id itself (see getItemViewType), so it is inflated
         // directly; with no root, the layout params of the item layout's root are not applied.
         View item = View.inflate(parent.getContext(), viewType, null);
@@ -50,6 +83,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The header row is supplied ready-made by the caller and has nothing to bind.
+        if (holder instanceof HeaderViewHolder) {
+            return;
+        }
+
         ItemViewHolder vh = (ItemViewHolder) holder;
         ArrayList<UserNeedItem> list = listViewModel.getDataList();
         // A null or empty list leaves the holder unbound rather than indexing into it.
@@ -57,21 +95,37 @@
             return;
         }
 
-        UserNeedItem item = list.get(position);
+        // Data rows start after the header row, so the adapter position is shifted back to the
+        // index in the data list.
+        UserNeedItem item = list.get(position - getHeaderCount());
         vh.bind(item);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position uses the same layout, and that layout id doubles as the view type passed
-        // to onCreateViewHolder.
+        // Positions before the first data row belong to the header. Every other position uses the
+        // same layout, and that layout id doubles as the view type passed to onCreateViewHolder.
+        if (position < getHeaderCount()) {
+            return VIEW_TYPE_HEADER;
+        }
         return R.layout.item_homepage_need;
     }
 
     @Override
     public int getItemCount() {
-        // A null data list counts as zero rows.
-        return listViewModel.getDataList() == null ? 0 : listViewModel.getDataList().size();
+        // A null data list counts as zero data rows; the header, when set, adds one row on top.
+        int dataCount = listViewModel.getDataList() == null ? 0 : listViewModel.getDataList().size();
+        return dataCount + getHeaderCount();
+    }
+
+    // Wraps the caller's header view. It is kept out of the recycled pool so that a pooled holder
+    // never hands out a header view that has since been replaced through setHeaderView.
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            setIsRecyclable(false);
+        }
     }
 
     //自定义ViewHolder
@@ -128,8 +182,9 @@
         @Override
         public void onClick(View itemView) {
             // The click goes to the listener set through setClickListener; the fragment sets that
-            // listener when it creates the adapter and clears it when its view is destroyed.
-            clickListener.onClick(itemView, getLayoutPosition());
+            // listener when it creates the adapter and clears it when its view is destroyed. The
+            // position is reported as an index into the data list, so the header row is subtracted.
+            clickListener.onClick(itemView, getLayoutPosition() - getHeaderCount());
         }
     }
 }
